A price level that has too few clicks in both the hour and the day window, and no factor from a previous result, gets no correction factor at all. That hits new levels, and on a quiet resource it can hit every level, even when the resource as a whole has plenty of clicks. Such a level should start from the correction seen across the whole resource, with the same click minimums, hour and day weighting and [0.5, 2] bounds as any other factor. Levels with their own fresh or previous factor must keep the results they get today.

The loop over levels produces a value only when at least one window gives a usable ratio. For each level it asks levelFactor for the hour window with a minimum of 20 clicks and for the day window with 50, blends the two with 0.3, and stores something only if the blend is not null. When it is null nothing happens, so the level shows whatever was in the factor map before. According to the header, that map begins as a copy of the previous factors, so a level that was never there before simply stays out of the result.

The thresholds themselves are sensible. A ratio of ad cost to predicted click value from a handful of clicks is mostly noise, and I don't want to lower 20 or 50 to cover more levels. What is wasted is the evidence the levels hold together. Three levels with 30 day clicks each fail the day minimum one by one, yet they represent 90 clicks on the same resource, and predictions on one resource are probably biased in a broadly similar direction across its levels.

So I give a cold level a starting point: the ad cost of all levels divided by their predicted click value, per window, under the same strict minimums and blended with the same 0.3. It applies only where the level has neither a new factor nor a previous one. A previous factor, even an old one, was stored for that level specifically, and the class comment already promises it is carried over when both windows are thin, so it keeps priority over a resource-wide figure.

I could instead mix the pooled ratio into every level as a prior, weighted by clicks. That is statistically attractive, but it would move every factor that is computed now, and the need is only for levels that have none. Defaulting a cold level to 1.0 is also possible, but it claims the prediction is right for that level even when the rest of the resource clearly says otherwise.

The header says the existing totals serve reporting, and I prefer to leave them in that role. A pooled ratio needs numerator and denominator drawn from the same levels: a level with ad cost but no predicted click value would raise the top without touching the bottom. The new resoFactor therefore sums for itself and skips any stat that is null or lacks a predicted value, including its clicks, so the minimum is checked against the clicks that actually back the ratio. If the summed prediction is not above zero it returns null rather than dividing.

Take a resource with no hour stats and no previous result. Level 1 has 200 day clicks, ad cost 300 and predicted value 200; level 2 has 10 day clicks, ad cost 20 and predicted value 50. Today level 1 gets 1.5, assuming MathUtil.mean returns the side that is present when the other is null, as the class comment implies, and level 2 is absent. With the new lines level 1 is still 1.5, while level 2 starts at the pooled 320 / 250 = 1.28. Its own raw ratio of 0.4 from ten clicks is not trusted, only counted in the pool.

The second case is the quiet resource: three levels with 30 day clicks, ad cost 30 and predicted value 20 each, again without hour stats or history. Today the factor map comes back empty. Under the new lines the pool has 90 clicks, over the day minimum of 50, and 90 / 60 gives 1.5 for all three. With only 50 pooled clicks they would still get nothing, because the comparison stays strict.

The starting value must respect the same limits as the others, so a pooled ratio of 3 is stored as 2.0. Since bounding and rounding to six digits now happen in two branches, I put them in boundedFactor, and the minimums, the hour weight and the bounds become named constants so the level and pooled calculations cannot drift apart. The half weight against the previous factor is still used once and stays where it is.

One consequence deserves a comment in the code. If the result is passed back as the last one on the next run, the starting value is then the level's previous factor: it is kept while the level stays thin and takes half the weight once the level has enough clicks of its own. That is how any carried factor behaves, and I think it is right here, since it avoids a cold level jumping around with the pool. A level that appears in neither window still gets nothing new, because the loop only visits levels with stats.

The public signature does not move, so AdxTaskTest, which calls getClickValueRectify with a single request, still compiles; it may see extra entries in the factor map if its data has cold levels. Tests should pin down the 1.28 case, a thin level with a previous factor of 0.8 that stays at 0.8, the 50 versus 51 pooled day clicks boundary, a pooled ratio above 2 stored as 2.0, and a level without a predicted value whose cost must not shift the pool. The header and class comments also need the new rule, as they describe where factors come from.

@@ -3,8 +3,9 @@
  * stats, starting from the previous result's factors. getClickValueRectify first copies the last
  * factor map. It then totals clicks, ad cost and predicted click value across all levels of each
  * window, for reporting. Finally it recomputes a factor for each level present in either window
- * through levelFactor and the smoothing steps. The totals do not feed the factors; only the day
- * click total sets the confident flag.
+ * through levelFactor and the smoothing steps. A level left with neither a new nor a previous
+ * factor starts from resoFactor, the ratio pooled over all levels. The reported totals do not feed
+ * the factors; only the day click total sets the confident flag.
  */
 package cn.com.talrevex.nezha.alg.alg.adx.algplus;
 
@@ -23,12 +24,25 @@
 
 /**
  * 媒体分点击价值档位的校正因子：档位因子 = 广告消耗 / 预估点击价值之和（近1小时权重0.3、当天0.7），
- * 与上次因子各半平滑并约束在 [0.5, 2]；点击不足的窗口不参与，两个窗口都不足的档位沿用上次因子；
+ * 与上次因子各半平滑并约束在 [0.5, 2]；点击不足的窗口不参与，两个窗口都不足的档位沿用上次因子，
+ * 没有上次因子时以媒体全部档位汇总的因子作为初始值；
  * 当天点击超过100时置信
  */
 public class ClickValueRectifyTask {
 
     private static final Logger logger = LoggerFactory.getLogger(ClickValueRectifyTask.class);
+
+    // Minimum clicks per window, for a single level and for all levels pooled. Compared strictly:
+    // 20 hourly clicks gives no hourly factor, 21 does.
+    private static final long MIN_CLICK_HOUR = 20;
+    private static final long MIN_CLICK_DAY = 50;
+
+    /** 近1小时窗口的权重，其余为当天 */
+    private static final double HOUR_WEIGHT = 0.3;
+
+    /** 因子上下界 */
+    private static final double FACTOR_MIN = 0.5;
+    private static final double FACTOR_MAX = 2.0;
 
     public static ClickValueRectifyDo getClickValueRectify(ClickValueRectifyReqDo clickValueRectifyReqDo) {
         ClickValueRectifyDo ret = new ClickValueRectifyDo();
@@ -59,13 +73,18 @@
             // processed.
             Map<Integer, AdxIndexStatDo> levels = new HashMap<>(hourStats);
             levels.putAll(dayStats);
+            Double startFactor = MathUtil.mean(resoFactor(hourStats, MIN_CLICK_HOUR),
+                    resoFactor(dayStats, MIN_CLICK_DAY), HOUR_WEIGHT);
             for (Integer level : levels.keySet()) {
-                // Minimum clicks are 20 for the hour window and 50 for the day window, compared
-                // strictly: 20 hourly clicks gives no hourly factor, 21 does.
-                Double factor = MathUtil.mean(levelFactor(hourStats.get(level), 20), levelFactor(dayStats.get(level), 50), 0.3);
+                Double factor = MathUtil.mean(levelFactor(hourStats.get(level), MIN_CLICK_HOUR),
+                        levelFactor(dayStats.get(level), MIN_CLICK_DAY), HOUR_WEIGHT);
                 if (factor != null) {
                     factor = MathUtil.mean(factor, factorMap.get(level), 0.5);
-                    factorMap.put(level, DataUtil.formatDouble(MathUtil.stdwithBoundary(factor, 0.5, 2.0), 6));
+                    factorMap.put(level, boundedFactor(factor));
+                } else if (startFactor != null && factorMap.get(level) == null) {
+                    // Only a level without any factor starts from the pooled one. When this result
+                    // is passed back as the last one, the value counts as its previous factor.
+                    factorMap.put(level, boundedFactor(startFactor));
                 }
             }
             ret.setRectifyFactorMap(factorMap);
@@ -83,6 +102,11 @@
         return ret;
     }
 
+    /** 约束在 [FACTOR_MIN, FACTOR_MAX] 并保留6位小数 */
+    private static Double boundedFactor(Double factor) {
+        return DataUtil.formatDouble(MathUtil.stdwithBoundary(factor, FACTOR_MIN, FACTOR_MAX), 6);
+    }
+
     /** 点击超过 minClick 时的 广告消耗/预估点击价值之和，否则为空 */
     private static Double levelFactor(AdxIndexStatDo stat, long minClick) {
         if (AdxIndexStatDo.getClickCnt(stat) <= minClick || stat.getPreClickValue() == null) {
@@ -92,4 +116,23 @@
         // and bounds it.
         return DataUtil.division(AdxIndexStatDo.getAdCost(stat), stat.getPreClickValue(), 6);
     }
+
+    /** 全部档位汇总点击超过 minClick 时的 广告消耗/预估点击价值之和，否则为空 */
+    private static Double resoFactor(Map<Integer, AdxIndexStatDo> stats, long minClick) {
+        long click = 0;
+        double consume = 0, pre = 0;
+        for (AdxIndexStatDo stat : stats.values()) {
+            // Cost without a predicted value would raise the ratio with nothing to set against it.
+            if (stat == null || stat.getPreClickValue() == null) {
+                continue;
+            }
+            click += AdxIndexStatDo.getClickCnt(stat);
+            consume += AdxIndexStatDo.getAdCost(stat);
+            pre += stat.getPreClickValue();
+        }
+        if (click <= minClick || pre <= 0) {
+            return null;
+        }
+        return DataUtil.formatDouble(consume / pre, 6);
+    }
 }
